Subfolders that are moved or renamed inside a monitored folder are mistaken for files. A folder moved into place is announced as a modified file and never as a new directory, and one moved away is announced as a deleted file while its old path is never given up as a directory. Attribute changes and deletions of subfolders also appear as file changes. Folders that arrive or leave by a move should be reported as directories appearing and disappearing, and no subfolder event should reach the handler as a file change. Reports about files must stay as they are.

onEvent sorts events by testing single bits, and the first two tests look only at what happened, not at what it happened to. CLOSE_WRITE, MOVED_TO and ATTRIB lead to FA_MODIFY, DELETE and MOVED_FROM lead to FA_DELETE. The directory bit plays no part until the third test, event == (IS_DIR | CREATE), and by then every other event about a subfolder has already been claimed by one of the file branches. That ordering is the whole cause of the problem.

A rename shows it well. Suppose mFullPath is /storage/media and the folder New becomes Trip. The monitored folder gets IS_DIR | MOVED_FROM for New, which is 0x40000040, and then IS_DIR | MOVED_TO for Trip, which is 0x40000080. Today the first ends with action "delete" and the second with action "modify", so both go on as file changes, about paths that are not files. Nothing tells the handler that /storage/media/Trip is a directory.

The consequence matters because message 1000 is how the handler learns about a subdirectory. I know that the media server constructs a DirectoryObserver from a watch directory, a directory and a handler, and that it looks observers up by a record's directory. So a folder that arrives by a move probably never gets an observer, and later writes inside it go unnoticed. Creating a folder under a temporary name and then renaming it is ordinary behaviour for a file manager, so this is not an exotic case.

The leaving side is just as wrong. DELETE_SELF is raised when the watched directory is deleted, and a moved directory still exists, so its own observer has no reason to send 1001. That observer follows the directory itself and not its name, so it would keep building paths from an mFullPath that is no longer valid. The folder above sees the MOVED_FROM, and it is the one that can say the old path is gone.

I therefore want events about a named subfolder split off before any file test runs. The condition is the IS_DIR bit together with a non-null path. Inside that branch CREATE and MOVED_TO both mean a directory has appeared and send 1000 with the same watch_dir and dir_name entries as now. MOVED_FROM sends 1001 with the subfolder's full path in dir_name. With the rename above, the handler gets 1001 for /storage/media/New and then 1000 for /storage/media/Trip.

The obvious alternative is to loosen the existing third test so that it also accepts MOVED_TO. On its own that does nothing, since the first branch has already taken the event. Moving the test to the top would repair arrivals, but departures and attribute changes of folders would still fall into the file branches. One branch for all subfolder events keeps the rule simple: what carries the directory bit and a name is never a file change.

Another route is to let each observer listen for MOVE_SELF and announce its own departure. I prefer not to, because of ordering. For a rename, the notifications to the parent come before the one to the moved directory, so the handler would hear about the new path first and the old one second. FileObserver shares one inotify instance, and inotify gives the same descriptor to the same directory, so stopping the old observer after starting the new one could silence the new one. MOVED_FROM in the parent comes first, which gives the handler the chance to let go before it starts again.

The path check in the new condition is deliberate. Events about the monitored directory itself come without a name, and DELETE_SELF is one of them. Whether or not such an event carries the directory bit, it must still reach the DELETE_SELF branch and send 1001 for mFullPath. With the null test in place it does. The branch that ignores temporary and hidden files stays ahead of the new one, so a folder renamed to a hidden name is reported as gone and does not come back as new.

Two subfolder events lead to no message at all. An attribute change, IS_DIR | ATTRIB or 0x40000004, is reported as a modified file today, yet it changes nothing about which directories exist. A deletion, 0x40000200, is reported as a deleted file today, but the subfolder's own observer already answers it with 1001 through DELETE_SELF. Sending a second 1001 from the parent would only duplicate that, so I leave it to the observer concerned.

The handler has to be considered, since it will see 1001 from a new source. It probably copes with any directory it has been told about through 1000, but it still has to be checked that it tolerates a path for which it holds no observer, and that it really stops the old one. It also has to be checked whether it scans a new directory for existing contents, because a folder that is moved in can arrive full, and those files raise no events of their own.

Some smaller things follow. The 1001 message is now needed in two places, so building it belongs in one small method, with dir_name as its only entry as before. The comment on IS_DIR speaks only of creation and has to be widened, and the explanation of 1001 must mention moves. Subfolder events are now logged separately, and event2String lacks names for the directory forms of CREATE, DELETE, MOVED_FROM and MOVED_TO, which would otherwise print as empty text.

A test should call onEvent directly with a recording handler. IS_DIR | MOVED_TO must give a single 1000 with the joined path and the watch directory, IS_DIR | MOVED_FROM a single 1001, and IS_DIR | ATTRIB and IS_DIR | DELETE nothing. IS_DIR | CREATE must still give 1000, and DELETE_SELF with a null path must still give 1001 for the monitored folder. Plain MOVED_TO and MOVED_FROM on a name like a.jpg should remain a modify and a delete, which proves that files are untouched.

@@ -15,7 +15,8 @@
  * An implementation of the inotify interface to monitor changes to the file system
  * <p>
  * It monitors two things:
- * 1) For changes to the watched folder that effect the list of available directories
+ * 1) For changes to the watched folder that effect the list of available directories, that is
+ * subdirectories being created, deleted, moved in or moved away
  * 2) For write actions on the files in these directories
  */
 
@@ -28,7 +29,8 @@
     private static String TAG = DirectoryObserver.class.getSimpleName();
 
     /**
-     * Included in WATCH_MASK and compared in onEvent to recognise that a subdirectory was created.
+     * Included in WATCH_MASK and tested in onEvent to tell events about a subdirectory from events
+     * about a file.
      */
     public static final int IS_DIR = 0x40000000; // Duplicate the value from linux/inotify.h
 
@@ -86,44 +88,28 @@
 
                  // Ignore temporary and hidden files
 
+            } else if (((event & IS_DIR) != 0) && (path != null)) {
+                // The directory bit together with a name means that a subdirectory is concerned.
+                // Events about the monitored directory itself have no name and are checked below.
+                onSubdirectoryEvent(event, path);
+
             } else {
                 String action = "";
 
                 // The order of checks matters. An event carrying both modify and delete bits is
-                // reported as FA_MODIFY.
+                // reported as FA_MODIFY. A plain file CREATE matches no branch and is reported
+                // later through CLOSE_WRITE.
                 if (((event & CLOSE_WRITE) != 0) || ((event & MOVED_TO) != 0) || ((event & ATTRIB) != 0)) {
                     // On Close Write, Moved To or Attrib
                     action = FA_MODIFY;
                 } else if (((event & DELETE) != 0) || ((event & MOVED_FROM) != 0)) {
                     // On Delete or MovedFrom
                     action = FA_DELETE;
-                } else if (event == (IS_DIR | CREATE)) {
-                    // The match is exact: only a bare directory creation gets here. A plain file
-                    // CREATE matches no branch and is reported later through CLOSE_WRITE.
-                    FJLog.debug(FJLog.DEBUG_MEDIASERVER, TAG, "New directory: " + path);
-
-                    // Notify the handler about the new directory
-                    Bundle b = new Bundle();
-                    b.putString("watch_dir", mWatchDir);
-                    b.putString("dir_name", mFullPath + File.separator + path);
-                    Message msg = mHandler.obtainMessage();
-                    // The handler tells messages apart by what: 1000 is a new subdirectory, 1001
-                    // is the watched directory deleted, 1002 is a file change.
-                    msg.what = 1000;
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
-                    return;
-
                 } else if ((event & DELETE_SELF) != 0) {
                     FJLog.debug(FJLog.DEBUG_MEDIASERVER, TAG, "Delete observer for directory: " + mFullPath);
 
                     // Notify the handler that the observed directory was deleted
-                    Bundle b = new Bundle();
-                    b.putString("dir_name", mFullPath);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1001;
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
+                    sendDirectoryGone(mFullPath);
                     return;
 
                 }
@@ -155,6 +141,45 @@
         }
     }
 
+    /**
+     * Handle an event about a subdirectory of the monitored folder. It is never reported as a file
+     * change.
+     */
+    private void onSubdirectoryEvent(int event, String name) {
+        String dirName = mFullPath + File.separator + name;
+        FJLog.debug(FJLog.DEBUG_MEDIASERVER, TAG, "Directory event: " + String.valueOf(event) + " (" + event2String(event) + ")  Path: " + name);
+
+        if ((event & (CREATE | MOVED_TO)) != 0) {
+            FJLog.debug(FJLog.DEBUG_MEDIASERVER, TAG, "New directory: " + name);
+
+            // Notify the handler about the new directory
+            Bundle b = new Bundle();
+            b.putString("watch_dir", mWatchDir);
+            b.putString("dir_name", dirName);
+            Message msg = mHandler.obtainMessage();
+            // The handler tells messages apart by what: 1000 is a new subdirectory, 1001 is a
+            // directory deleted or moved away, 1002 is a file change.
+            msg.what = 1000;
+            msg.setData(b);
+            mHandler.sendMessage(msg);
+        } else if ((event & MOVED_FROM) != 0) {
+            // A moved directory still exists, so its own observer gets no DELETE_SELF
+            sendDirectoryGone(dirName);
+        }
+        // ATTRIB does not change the list of directories. DELETE is reported by the observer of
+        // the subdirectory itself through DELETE_SELF.
+    }
+
+    // Notify the handler that there is no longer a directory at the given path
+    private void sendDirectoryGone(String dirName) {
+        Bundle b = new Bundle();
+        b.putString("dir_name", dirName);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1001;
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
     // Drop a pending file change message for the same path
     private void removePreviousMsg(String strMsg) {
         // Each add is preceded by this removal, so the list holds at most one entry per path.
@@ -211,6 +236,18 @@
             case IS_DIR | ATTRIB:
                 strEv = "ISDIR | ATTRIB";
                 break;
+            case IS_DIR | CREATE:
+                strEv = "ISDIR | CREATE";
+                break;
+            case IS_DIR | DELETE:
+                strEv = "ISDIR | DELETE";
+                break;
+            case IS_DIR | MOVED_FROM:
+                strEv = "ISDIR | MOVED_FROM";
+                break;
+            case IS_DIR | MOVED_TO:
+                strEv = "ISDIR | MOVED_TO";
+                break;
             case IS_DIR | CLOSE_NOWRITE:
                 strEv = "ISDIR | CLOSE_NOWRITE";
                 break;
